The stepper moves by exactly one step per click, and holding the minus or plus button for any length of time still gives just one step on release. With a wide range, getting from 0 to 100 takes a hundred taps. Add hold-to-repeat for both buttons, in integer and float mode: while a button is held, the value keeps stepping, faster over time, and stops on release, at the bound, or when the stepper is disabled or detached. Every step notifies the usual listener. Callers opt in through a property named `enableHoldRepeat`; without it nothing changes.

The buttons are wired only through `setOnClickListener`, and each handler performs one step. `onMinusClick` clears focus, hides the keyboard and then lowers `numberDecimal` by `oneStepFloat` or `number` by one. `onPlusClick` mirrors it. Nothing in the wiring reacts to how long the button is pressed, so a long press ends as an ordinary click when the finger lifts. The bounds can be as far apart as `MIN_LIMIT` and `MAX_LIMIT`, which are -10000 and 10000, so single steps are a poor way to travel through a large range.

Take an integer stepper at 5 with a maximum of 100, where the user holds plus for two seconds. Today `onPlusClick` runs once on release, `number` becomes 6 and `onPlusListener` receives 6. With repeating turned on, the platform's long press gives the first step to 6. The value then goes to 7 after 200 ms, to 8 after another 185 ms and to 9 after another 170 ms, and `onPlusListener` receives each of those values.

I make this opt-in. The listeners receive every change, and a caller may well save or submit the value from one of them, so a burst of calls is something the caller should agree to. `enableHoldRepeat` therefore starts as false. In that state I keep the buttons not long-clickable, so the platform never starts a long press on them and the release still produces the one click it produces now. An XML attribute would be convenient too, but it needs a styleable entry in the resources, so I leave it as a property.

The stepping logic has to be usable outside a click handler. Today the focus handling and the step are one function, and the step exits with a bare `return` at the bound, so a repeating caller could not tell whether anything happened. I split them into `stepDown` and `stepUp`, which return true when a step was taken and false when the value already sits at the bound. The click handlers become a call to `commitEdit` followed by the step. The comparisons, the setters and the listener calls keep their order, so a click behaves as before.

The focus part deserves its own function, because it should run once per hold and not once per step. Clearing focus commits typed text through `onEditFocusChange`, and that must happen before the first step. If the user types 40 and then holds plus, the hold has to start from 40 and go to 41, just as a click does. Repeating the focus clearing and the keyboard call every 50 ms would be pointless, and it could trigger further edit commits if focus returns to the field. `onEditorAction` contains the same two calls, so it can use `commitEdit` as well.

To start the hold I use the platform's long-click listener instead of timing the press myself. It respects the user's long-press timeout, it works with a hardware key as well as a finger, and a handled long press suppresses the click on release. That last point matters, because otherwise every hold would end with one extra step.

Stopping needs two signals. The repeating task checks `isPressed` before each step, which covers a finger that slides off the button and a key that is released. On its own that check leaves a gap: if the user lets go and presses again within the first 200 ms delay, the pending task finds the button pressed and steps without a new long press. So I also listen for `ACTION_UP` and `ACTION_CANCEL` and stop the hold there. The touch listener returns false, which leaves the button's own touch handling in charge of clicks and pressed state.

The lint check for touch listeners normally asks for a `performClick` call. Since this listener consumes nothing, the button still performs its clicks itself, and suppressing that check on the one wiring function is reasonable. An accessibility service can trigger a long click without the button ever being pressed. For that case the first step does not look at `isPressed`, so the action still moves the value by one and then ends at the next check.

For the pace I want a gentle start, so that a user who only wants a few steps can stop in time, and a useful speed later. The delay starts at 200 ms, drops by 15 ms per step and stays at 50 ms from then on. Going from 0 to 100 takes one step at the long press and then 99 delays. The first eleven delays, from 200 down to 50, add up to 1375 ms, and the other 88 take 4400 ms, so the whole run lasts about 5.8 seconds after the long press. A constant 200 ms would need almost 20 seconds.

At the bound the hold must end cleanly. With a maximum of 10 and a start at 7, holding plus gives 8, 9 and 10. When the next scheduled run comes, either the button is already disabled or `stepUp` sees `number >= maxNumber` and returns false, and in both cases the hold stops without calling the listener again. Float mode follows the same path: with a step of 0.1 and the same maximum, 9.8 goes to 9.9 and then to 10, where `numberDecimal >= maxNumber` ends it.

A listener can also interfere during a step, for example by turning `enableHoldRepeat` off or by disabling the stepper when a value is reached. If the task simply scheduled itself after the step, it would undo that stop. I keep the running task in `holdRepeater`, clear it in `stopHold`, and let the task continue only while it is still the one stored there. This identity check also means a second long press on the other button replaces the first hold instead of running beside it.

The view's lifecycle is the remaining risk. A delayed task that survives removal from the window would keep changing the value and calling listeners on a screen that is gone, so `onDetachedFromWindow` stops the hold. `setEnabled` needs the same treatment when it receives false. The `isEnabled` check would catch most cases, but the `number` setter probably re-enables the buttons through its refresh, so assigning a value while the finger is still down could revive a hold that was meant to be over.

I considered a step size that grows with time instead of a shrinking delay. It would cover large ranges faster, but it would skip values, and the listeners would see jumps that no click can produce. Keeping every step equal to one click means callers need no new handling, and the clamping in the setters is used exactly as it is now.

A test should pin down that with `enableHoldRepeat` left off a long press changes the value once on release and calls the listener once. With it on, a hold should report consecutive values with none skipped, stop exactly at the bound and add no step on release. Further cases are a hold in float mode, typed text committed before the first step, a release followed by a quick second press, a listener that disables the stepper mid-hold, and a detach during a hold. The main looper's clock has to be controlled for these, so the delays of 200 and 185 ms can be checked without real waiting.

@@ -3,15 +3,19 @@
  * inflated from a layout in init. The value lives either in integer mode (number) or in
  * two-decimal float mode (numberDecimal). Assigning either one sets isFloat, clamps the value to
  * minNumber..maxNumber, rewrites the text and refreshes the button states. Button clicks step the
- * value through those setters and then call the matching listener. When editing is enabled, losing
+ * value through those setters and then call the matching listener. With enableHoldRepeat on, holding
+ * a button repeats its step at a growing pace until the button is released, the bound is reached, or
+ * the stepper is disabled or detached. When editing is enabled, losing
  * focus parses the typed text back into whichever mode is active.
  */
 package com.nio.lego.widget.core.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -45,6 +49,12 @@
         // 数值最大值最小值
         const val MIN_LIMIT = -10000
         const val MAX_LIMIT = 10000
+
+        // Delay in milliseconds between two steps while a button is held. It begins at START and
+        // shrinks by CUT after each step until it reaches MIN.
+        private const val HOLD_INTERVAL_START = 200L
+        private const val HOLD_INTERVAL_CUT = 15L
+        private const val HOLD_INTERVAL_MIN = 50L
     }
 
 
@@ -187,6 +197,26 @@
      * up float error.
      */
     var oneStepFloat = 0.1f
+
+    /**
+     * Turning this on makes a held minus or plus button repeat its step. Every repeated step calls
+     * the same listener as a click, so a listener doing costly work may be called many times in a
+     * row. While this is off the buttons are not long-clickable, and a long press is a single click
+     * on release.
+     */
+    var enableHoldRepeat = false
+        set(value) {
+            field = value
+            if (!value) stopHold()
+            ivMinus.isLongClickable = value
+            ivPlus.isLongClickable = value
+        }
+
+    /**
+     * The hold that is running now, or null. A repeater goes on only while it is the one stored
+     * here, so clearing this ends it even in the middle of a step.
+     */
+    private var holdRepeater: HoldRepeater? = null
 
     /**
      *  单位
@@ -259,6 +289,10 @@
         ivPlus.setOnClickListener {
             onPlusClick(it)
         }
+
+        // hold to repeat
+        bindHold(ivMinus) { stepDown() }
+        bindHold(ivPlus) { stepUp() }
 
         //计数器可编辑
         etNumber.setOnFocusChangeListener { v, hasFocus ->
@@ -326,30 +360,36 @@
      * @param view 减号View
      */
     private fun onMinusClick(view: View) {
-        // Clearing focus first runs onEditFocusChange, which commits any typed text before the
-        // step is applied to it.
-        etNumber.clearFocus()
-        hideKeyboard(etNumber)
-
+        commitEdit()
+        stepDown()
+    }
+
+    /**
+     * Lowers the value by one step in the active mode and calls the matching listener.
+     *
+     * @return false when the value is already at the lower bound and nothing was done
+     */
+    private fun stepDown(): Boolean {
         //number 的范围是 minNumber~maxNumber
         // float mode
         if (isFloat) {
             // The step goes through the setter, which clamps it, so with bounds 0..10 a step of
             // 0.1 from 0.05 stores 0.
-            if (numberDecimal <= minNumber) return
+            if (numberDecimal <= minNumber) return false
 
             numberDecimal -= oneStepFloat
             onMinusFloatListener?.invoke(numberDecimal)
-            return
+            return true
         }
 
         // int mode
-        if (number <= minNumber) return
+        if (number <= minNumber) return false
 
         // The decrement goes through the setter, which updates the text and the buttons before the
         // listener gets the new value.
         number--
         onMinusListener?.invoke(number)
+        return true
     }
 
     /**
@@ -357,24 +397,111 @@
      * @param view 加号View
      */
     private fun onPlusClick(view: View) {
-        etNumber.clearFocus()
-        hideKeyboard(etNumber)
-
+        commitEdit()
+        stepUp()
+    }
+
+    /**
+     * Raises the value by one step in the active mode and calls the matching listener.
+     *
+     * @return false when the value is already at the upper bound and nothing was done
+     */
+    private fun stepUp(): Boolean {
         // float mode
         if (isFloat) {
-            if (numberDecimal >= maxNumber) return
+            if (numberDecimal >= maxNumber) return false
 
             // With a maximum of 10, stepping 0.1 from 9.95 clamps to 10 and then disables plus.
             numberDecimal += oneStepFloat
             onPlusFloatListener?.invoke(numberDecimal)
-            return
+            return true
         }
 
         // int mode
-        if (number >= maxNumber) return
+        if (number >= maxNumber) return false
 
         number++
         onPlusListener?.invoke(number)
+        return true
+    }
+
+    /**
+     * Clearing focus runs onEditFocusChange, which commits any typed text, so a step that follows
+     * is applied to the typed value.
+     */
+    private fun commitEdit() {
+        etNumber.clearFocus()
+        hideKeyboard(etNumber)
+    }
+
+    /**
+     * Prepares a button for repeating. The touch listener only watches for the release and returns
+     * false, so the button still handles clicks and its pressed state itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindHold(button: View, step: () -> Boolean) {
+        button.setOnLongClickListener {
+            startHold(button, step)
+            // Consuming the long press keeps the release from adding one more click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopHold()
+            }
+            false
+        }
+        // Setting the long click listener made the button long-clickable.
+        button.isLongClickable = enableHoldRepeat
+    }
+
+    private fun startHold(button: View, step: () -> Boolean) {
+        stopHold()
+        // Typed text is committed once per hold, before the first step.
+        commitEdit()
+        val repeater = HoldRepeater(button, step)
+        holdRepeater = repeater
+        repeater.begin()
+    }
+
+    private fun stopHold() {
+        holdRepeater?.let { removeCallbacks(it) }
+        holdRepeater = null
+    }
+
+    /**
+     * Repeats a step while its button stays pressed and enabled, with a shrinking delay.
+     */
+    private inner class HoldRepeater(
+        private val button: View,
+        private val step: () -> Boolean,
+    ) : Runnable {
+        private var interval = HOLD_INTERVAL_START
+
+        /**
+         * The first step ignores the pressed state, because an accessibility service can trigger a
+         * long click without pressing the button.
+         */
+        fun begin() {
+            scheduleNext(step())
+        }
+
+        override fun run() {
+            scheduleNext(button.isPressed && button.isEnabled && step())
+        }
+
+        private fun scheduleNext(stepped: Boolean) {
+            // A listener may have ended this hold during the step.
+            if (holdRepeater !== this) return
+
+            if (!stepped) {
+                stopHold()
+                return
+            }
+            postDelayed(this, interval)
+            interval = (interval - HOLD_INTERVAL_CUT).coerceAtLeast(HOLD_INTERVAL_MIN)
+        }
     }
 
     /**
@@ -403,8 +530,7 @@
      */
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            etNumber.clearFocus()
-            hideKeyboard(etNumber)
+            commitEdit()
         }
         return false
     }
@@ -431,12 +557,20 @@
         LgTokenManager.report(this)
     }
 
+    override fun onDetachedFromWindow() {
+        // A pending repeat must not keep changing the value after the view is gone.
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * This sets each child to the given flag, which overrides the bound-based enabled states of
-     * the buttons.
+     * the buttons. Disabling also ends a running hold, so it cannot resume if a later assignment
+     * enables the buttons again.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (!enabled) stopHold()
         ivMinus.isEnabled = enabled
         ivPlus.isEnabled = enabled
         etNumber.isEnabled = enabled
